A `Debit` is read back from a parcel only if the reading build declares every status and type name in it. A single name it does not know, for instance because a constant was renamed between app versions, makes the whole read throw, and the id, amount, description and dates are lost too.

Such a debit should still arrive. A status or type name that the reader does not know should come back as null, with every other field intact. Known names, absent values and the parcel layout must stay as they are, and the documentation should say what null can now mean.

The header comment says that enums travel by constant name, each behind an int presence marker. On the reading side, `createFromParcel` checks the marker and then passes the string to `DebitStatus.valueOf` or `DebitType.valueOf`. `valueOf` accepts only names that the enum declares in the running build and throws `IllegalArgumentException` for anything else. The exception leaves `createFromParcel` before the `Debit` constructor is called, so a problem in one field costs the caller the entire record.

Within one build the names always match, because writer and reader share the same enums. The gap opens when the parcel's bytes outlive the build that wrote them. Activity state held by the system while the app is updated is the likely case, and a parcel passed between two differently versioned apps would be another. If a constant has been renamed or removed in between, the reader meets a name that was valid when it was written.

Null is the natural result for such a name. Both fields can already be null, since a marker of 0 gives null today, so no signature changes and callers have a value they should already expect. One caller filters debits with `getDebitStatus() == DebitStatus.WAITING`. A debit with an unknown status simply does not match there, which is right, because nothing supports treating it as waiting. Falling back to some declared constant would be worse, since it would invent a state that the sender never wrote.

I could wrap each `valueOf` call in a try block that returns null. That treats an expected case as an exception, and if `readString()!!` sat inside a broad catch, it would also hide a malformed parcel. Comparing the name with the enum's declared constants states the intent directly. Both enum fields need the same rule, so one private reified helper, `readEnumOrNull`, serves them. It stays in the companion object because it only makes sense together with this class's marker convention.

The position in the parcel matters most here. No field names are stored, so each read starts where the previous one stopped. The helper therefore has to consume the name string before deciding whether it is known. If it returned early without reading the string, the next `readString()` would return the status name as `editDate`, and every later field would be shifted. With a marker of 0 there is no string to consume, and the helper returns null straight away, as the present expression does.

Take a status stored as int 1 followed by "WAITING". Today `valueOf` returns `DebitStatus.WAITING`, and the helper finds the same constant. Now take int 1 followed by "NOT_A_STATUS", assuming that no constant has that name. Today the read throws `IllegalArgumentException` and no `Debit` is built. With the helper, `debitStatus` is null, the next read returns the real edit date, and the list and the type follow in their proper places.

I keep the `!!` on the name. A marker of 1 followed by a null string is not an unknown constant but a parcel that breaks its own convention, and it should go on failing with a `NullPointerException`. There is a cost to accept: a misaligned parcel that happens to hold some non-null string at that point used to be stopped by `valueOf` and can now pass as an unknown name. I accept this because the fixed field order is already the rule that the header comment sets for both methods.

The parcel layout does not change, so parcels that are readable now give the same result afterwards. The unknown name itself is not kept, though. If a debit with an unknown status is parcelled again, the field goes out as a lone 0, and a later reader that does know the name cannot recover it. Keeping the raw string would need another property and another parcel field, which is too much for this purpose. The comments on the class and on `writeToParcel` should spell out both consequences, because null no longer means only that the sender left the value out.

A test should write the fields by hand into a `Parcel`, with an undeclared status name, and check that `debitStatus` is null while `editDate`, `correlationEntity` and `debitType` hold the written values. The same check belongs to an undeclared type name, where the fields before it must survive. A round trip with declared constants and one with both enums null should confirm that ordinary parcels behave as before, and a marker of 1 with a null string should still throw.

@@ -2,7 +2,9 @@
  * Carries one debit record between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the eight fields in the same order, because the parcel stores no
  * field names. Nullable Long and enum values get an int presence marker first, while strings and
- * the list handle null themselves, and enums travel by constant name.
+ * the list handle null themselves, and enums travel by constant name. A parcel can outlive the
+ * build that wrote it, so an enum name that the reading build does not declare is read as null
+ * and the remaining fields still arrive.
  */
 package it.nornevel.move.core.parking.model
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 
+/**
+ * [debitStatus] and [debitType] are null when the sender left them out, and also when a parcel
+ * names a constant that the reading build does not declare. Code that branches on either of them
+ * should treat null as "absent or not known here", never as a particular state.
+ */
 data class Debit(
     val debitId: String?,
     val creationDate: String?,
@@ -23,6 +30,9 @@
     /**
      * Example: an amount of 1500 is written as int 1 then long 1500, and a null amount is a lone
      * 0, which the reader checks before reading any long.
+     *
+     * A status or type that was read as null because its name was unknown is passed on as a lone
+     * 0 as well: the unknown name is not kept.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(debitId)
@@ -54,18 +64,37 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Reads a nullable enum as writeToParcel writes it: a lone 0, or 1 and the constant name.
+         * The name is consumed even if no constant of [T] has it, because the next field is read
+         * from where this one ends. A marker of 1 without a name is a broken parcel rather than
+         * an unknown constant, and still fails.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR: Creator<Debit> = object : Creator<Debit> {
+            /**
+             * Example: int 1 then "WAITING" is read as DebitStatus.WAITING, while int 1 then a
+             * name that DebitStatus does not declare is read as null, and the edit date that
+             * follows is read correctly in both cases.
+             */
             override fun createFromParcel(parcel: Parcel) =
                 Debit(
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else DebitStatus.valueOf(parcel.readString()!!),
+                    parcel.readEnumOrNull<DebitStatus>(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else DebitType.valueOf(parcel.readString()!!)
+                    parcel.readEnumOrNull<DebitType>()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<Debit?>(size)
